In the PDF options panel, the choice between landscape and portrait, and between image and vector output, is offered only as worded radio buttons. Nothing shows what the resulting page will look like, so a wrong orientation is easy to miss until the exported file is opened.

Please show a small picture of the page beside the orientation choice. It should follow the current orientation and tell image output from vector output, staying right both when the user clicks and when settings are loaded. Labels, existing control positions and the resulting settings must stay as they are.

The orientation row is a left-aligned flow panel holding landscapeButton, a horizontal strut and portraitButton, handed to addSection under a single label. The image and vector buttons are built the same way a little further down. Everything a user learns about the page comes from reading button captions. These choices change the shape and nature of the whole output, yet the panel has no visual cue for either of them.

The cause is simply that nothing in the panel draws anything. The state needed for a drawing is already there: landscapeButton, imageModeButton and vectorModeButton are fields, and each can say whether it is selected. So I need no new setting and no new value in the options object, only a component that reads those three buttons and paints accordingly.

I prefer a drawing to another line of explanatory text. Every caption here goes through Messages.get with an entry of STRINGS, and a new sentence would need a new entry there plus a translation for each language. A literal in one language would stand out among the translated captions. A picture needs no words, and it also answers the question faster than a sentence would.

I also consider giving the radio buttons themselves little page icons. In Swing, setting an icon on a radio button replaces its round indicator, so the user would lose the familiar sign of what is selected unless I supplied a second icon for that state too. A separate component at the end of the row leaves both buttons looking and behaving as they do now.

Placement matters a little. I put the sketch after portraitButton, with the same strut width that already separates the two buttons. The row is left-aligned, so anything in front of the buttons would push them to the right, while something behind them leaves their positions alone. The one visible cost is that the row becomes wider by one gap and the width of the sketch.

For the size I take the preferred height of landscapeButton and use it as both width and height. That way the drawing grows with the button font instead of being fixed in pixels, and it should not make the row taller. A square also keeps its footprint constant when the orientation flips, because only the page inside it turns. Sizing the component to the page itself would make the layout shift on each click.

Keeping it current is the part that needs care. The mode buttons register the panel through addChangeListener, but the orientation row shows no such registration, and adding one could set off whatever the panel does for changes today. Item listeners are the better fit: both pairs go into a ButtonGroup, so they are AbstractButton instances, and Swing's toggle buttons send an item event when selection changes, whether by a click or by setSelected from code. The only response is a repaint.

One listener on landscapeButton is enough for orientation, because the sketch asks only whether that button is selected. Choosing portrait makes the group deselect landscape, which sends its own event. If portrait becomes selected while landscape was never on, no event arrives from landscape, but the sketch is already drawing a portrait page, so nothing is stale. For the output mode I listen to both buttons, since an untouched pair has a third state where neither is selected.

In that third state I draw an empty sheet rather than guess a mode. With imageModeButton selected, the sheet carries a framed triangle standing for a picture; with vectorModeButton selected, it carries evenly spaced horizontal rules standing for text and line work. I leave the finer choice between text as paths and selectable text out of the drawing, because at this size the two would look alike and the distinction is not about how the page appears.

Take a button height of 24 pixels with landscape and vector selected. At present the row ends at portraitButton and shows no page at all. With the sketch, the long edge is 23 and the short edge is 23 times 7 divided by 10, which is 16 in integer arithmetic. The page sits at x 0 and y 3, and with a margin and a line gap of 3 the rules fall at y 6, 9, 12 and 15, so there are four.

Switching the same panel to portrait swaps the edges: the page is 16 wide and 23 high at x 3 and y 0. The rules now run from x 6 to x 16 at y 3, 6, 9, 12, 15 and 18, six in all. Selecting image instead keeps the outline and replaces the rules with a triangle whose base is at y 20 and whose tip is at y 3. The difference is plain even at this small scale.

The proportion of seven to ten is a deliberate approximation of common paper sizes. The sketch is not a print preview and should not promise actual page dimensions. Both the margin and the line gap have a floor of two pixels, so very small fonts do not collapse the content onto the border, and the loop over the rules always advances. The colours are fixed, with a white sheet and a dark grey outline, so it still reads as paper under a dark theme.

Painting touches nothing beyond the screen. The sketch never selects a button, never calls refresh and never writes to the options, so the settings the panel yields come from the same controls as before. The three buttons it reads are probably all assigned before the panel is first shown, as they are created along with the rest of the components. What remains to be checked by eye is whether the narrowest dialog that hosts this panel still has room for the wider row.

A test can render the component into a BufferedImage at 24 by 24 and look at a few pixels. In portrait the leftmost column should be untouched, while in landscape the top row should be. Setting the selection from code rather than by a click should give the same image, and the vector, image and unselected states should give three different ones. It is also worth pinning that the preferred size is identical in both orientations, since that keeps the row steady.

@@ -1,12 +1,17 @@
 package com.quarelia;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import com.quarelia.pub.EditorFactory;
@@ -24,6 +29,7 @@
 	private BorderedPanel3 keywordsField;
 	private FontAwareRadioButton landscapeButton;
 	private FontAwareRadioButton portraitButton;
+	private PageSketch pageSketch;
 	private final boolean imageQualityEnabled;
 	private FontAwareRadioButton imageModeButton;
 	private FontAwareRadioButton vectorModeButton;
@@ -150,6 +156,12 @@
 				panel2.add(landscapeButton);
 				panel2.add(Box.createHorizontalStrut(horizontalGap));
 				panel2.add(portraitButton);
+
+				// as high as the buttons, so that the row keeps its height
+				pageSketch = new PageSketch(landscapeButton.getPreferredSize().height);
+				landscapeButton.addItemListener(pageSketch);
+				panel2.add(Box.createHorizontalStrut(horizontalGap));
+				panel2.add(pageSketch);
 				addSection(Messages.get(STRINGS[7]) + "", panel2);
 
 
@@ -164,6 +176,8 @@
 				vectorModeButton = createRadioButton(Messages.get(STRINGS[17]));
 				bg2.add(vectorModeButton);
 				vectorModeButton.addChangeListener(this);
+				imageModeButton.addItemListener(pageSketch);
+				vectorModeButton.addItemListener(pageSketch);
 				
 				final JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 				panel2.setOpaque(false);
@@ -294,4 +308,67 @@
 
 	}
 
+	/**
+	 * Small drawing of a page that follows the orientation and the output mode selected in this panel.
+	 * It takes up the same square in both orientations, only the page inside turns.
+	 */
+	private class PageSketch extends JComponent implements ItemListener {
+
+		PageSketch(int side) {
+			setPreferredSize(new Dimension(side, side));
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			final int longEdge = Math.min(getWidth(), getHeight()) - 1;
+			// roughly the proportions of common paper sizes
+			final int shortEdge = longEdge * 7 / 10;
+			final boolean landscape = landscapeButton.isSelected();
+			final int pageWidth = landscape ? longEdge : shortEdge;
+			final int pageHeight = landscape ? shortEdge : longEdge;
+			final int x = (getWidth() - 1 - pageWidth) / 2;
+			final int y = (getHeight() - 1 - pageHeight) / 2;
+
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, pageWidth, pageHeight);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, pageWidth, pageHeight);
+
+			final int margin = Math.max(2, shortEdge / 5);
+			final int left = x + margin;
+			final int top = y + margin;
+			final int right = x + pageWidth - margin;
+			final int bottom = y + pageHeight - margin;
+
+			g.setColor(Color.GRAY);
+			if (imageModeButton.isSelected()) {
+				paintPicture(g, left, top, right, bottom);
+			} else if (vectorModeButton.isSelected()) {
+				paintLines(g, left, top, right, bottom, Math.max(2, longEdge / 7));
+			}
+		}
+
+		/** Image output: a framed picture filling the page */
+		private void paintPicture(Graphics g, int left, int top, int right, int bottom) {
+			g.drawRect(left, top, right - left, bottom - top);
+			final int[] xs = { left, (left + right) / 2, right };
+			final int[] ys = { bottom, top, bottom };
+			g.fillPolygon(xs, ys, xs.length);
+		}
+
+		/** Vector output: lines of text */
+		private void paintLines(Graphics g, int left, int top, int right, int bottom, int gap) {
+			for (int lineY = top; lineY <= bottom; lineY += gap) {
+				g.drawLine(left, lineY, right, lineY);
+			}
+		}
+	}
+
 }
